The start-screen tests cover declining an optional update, but nothing covers a user who accepts one. A returning user who agrees to an optional update should be shown to get the new build downloaded and handed to the installer, so that breaking this path does not go unnoticed.

The header of this test class describes the optional update only as something that can be declined, and the optional case here, optionalUpdateCancelGoesOnToMain, sets build to 2 and isUpdate to 1 and is about carrying on to the main screen. The header mentions a download only for a forced update. So the positive answer to an optional update is unguarded: if that button merely closed the dialog and let the start flow carry on, nothing the header lists would notice.

I want a separate case rather than more steps in the cancel one, because the two answers lead to different screens and each needs a freshly built activity. It uses the same server values, build 2 and isUpdate 1, so the only difference from declining is the button pressed. I leave the download address alone, since the unreachable address already belongs to the forced case and mixing it in would blur which behaviour a failure points to.

The download writes to storage, so the permission has to be granted before the click; otherwise the activity would probably stop to ask for it. The first activity started after the click is what matters. With the values above, declining goes on to MainActivity, while accepting must give an intent with action Intent.ACTION_VIEW and type application/vnd.android.package-archive. If acceptance wrongly went on to the main screen, the action check would fail at once.

An install intent alone does not prove that the right file arrived, so I also read shopapp.apk from the external cache directory and expect the text "shopapp build 2". I expect StartActivity to use the same download code for both kinds of update, though that still has to be confirmed by running the case. The header sentence should name both answers, since it would otherwise understate what the class covers.

@@ -1,6 +1,6 @@
 /*
  * Covers what StartActivity does after the version check for a returning user. That includes an
- * optional update that can be declined, a failed check, a forced update whose download falls back
+ * optional update accepted or declined, a failed check, a forced update whose download falls back
  * from an unreachable address, and the opening advertisement screen with its ways on to
  * MainActivity. Every test starts with consent given and the guide already seen, set by
  * returningUser. restoreApp puts the server's app record back afterwards. Edits made through the
@@ -63,6 +63,24 @@
         app.put("isUpdate", 0);
         app.put("download", "/download/shopapp.apk");
         ((Map<String, Object>) app.get("appOtherConfig")).put("openingAdvertisementHasConfig", false);
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsAndInstalls() throws Exception {
+        app.put("build", 2);
+        app.put("isUpdate", 1);
+        // The download writes to storage, so the permission is granted before the click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> shadowOf(start).peekNextStartedActivity() != null);
+        // Accepting leads to the installer, not on to MainActivity as declining does.
+        Intent install = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File apk = new File(start.getExternalCacheDir(), "shopapp.apk");
+        assertEquals("shopapp build 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
     @Test
